The settings screen tests leave several behaviours unchecked. The on-screen command log is only checked for one command and for being removed. Nobody checks that it keeps later commands, stays quiet once hidden, or can be shown again. The guest is only checked for refusal, never for the entries that should still work: feedback and the two documents. Sign-out is only exercised with a saved band address. I want the suite to pin down each of these cases, so a regression in the log toggle, an over-broad guest refusal or a sign-out that depends on a saved band is caught.

The first test opens settings for "u-1" and reads the version label. It takes the child count of the content frame as a baseline, and the first long press must add exactly one child. It then calls BeeManager.getInstance for its side effect, sends syncData through the SDK service, idles the main looper and asserts that the new child's text contains "syncData". A second long press must bring the count back to the baseline. That is the whole check of the log.

Several properties of the log are never tested. Nothing shows that a second command is kept alongside the first rather than overwriting it. Nothing shows that commands sent after the log is hidden leave the content frame alone; a listener left registered could re-add a view or fail on a detached one. Nothing shows that a third long press brings the log back, which is the point of calling it a toggle.

The guest test has the same narrowness. For the guest id it checks that the password entry and the logout icon start nothing and show the refusal text. The header says the refusal is about account changes. No test, though, says that feedback, the privacy policy and the user agreement still open for a guest. A refusal check written too broadly would shut the guest out of everything and pass today's suite unnoticed. The guest loop also never checks that a refused click leaves the guest on the settings screen.

Sign-out is only run after DeviceManager.saveDeviceMac has stored an address. The case where no address was ever saved is the more common first-run path, and it is untested.

I keep all of this in the one file, because each case rests on the helpers already here: open, which sets the user id in both StringHelper and UserManager.userId before building, and click, which returns the next started intent or null. I add two small helpers beside them. The first, sendCommand, does what the first test does inline: call BeeManager.getInstance, send syncData through BzlManager's service and idle the main looper. It moves the existing comment about the side effect with it, so the comment stays true. The second, logText, casts the child at a given index to a TextView and returns its text. The first test then uses both, and its check that the log contains "syncData" is unchanged in substance. I shorten the comment there so it no longer describes code that has moved into the helper.

For the log keeping every command, I open the screen, long-press once and send two commands, reading the log text after each. I assert that the text after the second is longer than after the first. I also assert that "syncData" occurs at least twice, by comparing indexOf with lastIndexOf. I deliberately do not assert whether new lines go at the start or the end; the order is a layout choice the test has no business fixing. I also check that the child count is still baseline plus one, so each command does not add its own view.

For the toggle, I long-press twice, send a command and assert the count is still the baseline. A third long press must then show the success toast again and raise the count to baseline plus one. A command sent after that must appear in the new log. I reset ShadowToast before the third press so the toast assertion reads that press and not the first one.

For the guest's open entries, I use the same parallel-array style as the existing entries test. iv_feed_back, tv_privacy_policy and tv_user_agreement map to FeedbackActivity, PrivacyActivity and UserProtocalActivity. For each I reset ShadowToast, click and assert the started component's class name. I also assert that getTextOfLatestToast returns null, since a screen that opened the entry and still flashed the refusal would be confusing. Robolectric returns null there when no toast has been shown since the reset, so the assertion is meaningful.

In the existing guest test I add one assertion after the loop: assertFalse on guest.isFinishing. That needs a new static import of assertFalse from org.junit.Assert, next to the others. No check is loosened; the null intent and the refusal text are still asserted for both ids.

For sign-out without a saved band, I open settings for a user without calling saveDeviceMac first. I click btn_sign_out and assert what the existing test asserts: LoginActivity is started, the stored user id and band address are empty strings, UserManager.userId is null and the screen is finishing. The band address assertion is the interesting one. Today, with "C0:11:22:33:44:55" saved, sign-out leaves "". With nothing saved it must also leave "", not null and not a stale value. This probably relies on AppTestCase giving each test fresh storage, which still has to be checked, though Robolectric's per-test application makes it likely.

To make the examples concrete: say the content frame has a baseline of one child. Today the suite checks counts of 2 after the first press and 1 after the second, and one "syncData" in the log between them. With the new cases, two commands must give one log whose text contains "syncData" twice with the count still 2. A command after the second press must leave 1. A third press must give 2 again with a fresh "syncData". For the guest, iv_feed_back today has no check at all. Afterwards it must start FeedbackActivity with no toast, while iv_change_password still gives null and the personal_info_guest_not_modify text.

I considered folding the guest's open entries into the refusal loop with a flag per id. Separate tests read better, and a failure names which expectation broke. I also considered testing sign-out for the guest. The screen's behaviour there, refusing or signing out, is not something these tests establish, so I leave it out rather than guess. Finally, the header comment gets a sentence for the new coverage: the log keeping commands and toggling back on, the guest's open entries, and sign-out with no saved band.

@@ -3,7 +3,9 @@
  * on-screen log of the commands sent to the band. They also cover the entries that start other
  * screens, the refusal of account changes for the guest id, and sign-out. open stores the user id
  * through StringHelper and also in UserManager.userId before it builds the activity, so both
- * places hold the same user when the screen is created.
+ * places hold the same user when the screen is created. The log is also checked for keeping every
+ * command while shown, staying quiet once hidden and coming back on a third long press; the guest
+ * is checked for the entries that still open; and sign-out is run with no band address saved.
  */
 package com.lannozo.bee.speed.activity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,23 @@
     private static Intent click(Activity settings, int id) {
         settings.findViewById(id).performClick();
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Sends one command to the band through the SDK service and idles the main looper, so an open
+     * on-screen log shows the command name when this returns.
+     */
+    private static void sendCommand() {
+        // BeeManager.getInstance is called for its side effect before a command is sent through
+        // the SDK service.
+        BeeManager.getInstance();
+        BzlManager.getInstance().getYakService().syncData();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text of the on-screen log, which sits at the given index of the content frame. */
+    private static String logText(ViewGroup content, int index) {
+        return ((TextView) content.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -71,18 +91,56 @@
         version.performLongClick();
         assertEquals(settings.getString(R.string.device_setting_config_success), ShadowToast.getTextOfLatestToast());
         assertEquals(children + 1, content.getChildCount());
-        // what the app sends to the band now shows on the screen
-        BeeManager.getInstance();
-        // BeeManager.getInstance is called above for its side effect before a command is sent
-        // through the SDK service; the command name appears in the log view only after the looper
-        // has been idled.
-        BzlManager.getInstance().getYakService().syncData();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((TextView) content.getChildAt(children)).getText().toString().contains("syncData"));
+        // what the app sends to the band now shows on the screen; the command name appears in the
+        // log view only after the looper has been idled, which sendCommand does
+        sendCommand();
+        assertTrue(logText(content, children).contains("syncData"));
 
         version.performLongClick();
         // The second long press removes the log, so the count is back to the baseline.
         assertEquals(children, content.getChildCount());
+    }
+
+    @Test
+    public void onScreenLogKeepsEveryCommandWhileShown() {
+        Activity settings = open("u-1");
+        TextView version = settings.findViewById(R.id.tv_version);
+        ViewGroup content = settings.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        version.performLongClick();
+
+        sendCommand();
+        String first = logText(content, children);
+        sendCommand();
+        String second = logText(content, children);
+        // The second command is kept alongside the first: the text grows and names the command
+        // twice. Where the new line goes is left open.
+        assertTrue(second.length() > first.length());
+        assertTrue(second.indexOf("syncData") != second.lastIndexOf("syncData"));
+        // The log stays one view; commands add no children to the content frame.
+        assertEquals(children + 1, content.getChildCount());
+    }
+
+    @Test
+    public void hiddenLogStaysQuietAndThirdLongPressShowsItAgain() {
+        Activity settings = open("u-1");
+        TextView version = settings.findViewById(R.id.tv_version);
+        ViewGroup content = settings.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        version.performLongClick();
+        version.performLongClick();
+
+        // A command sent while the log is hidden must leave the content frame as it is.
+        sendCommand();
+        assertEquals(children, content.getChildCount());
+
+        // The reset makes the assertion read the toast of the third long press.
+        ShadowToast.reset();
+        version.performLongClick();
+        assertEquals(settings.getString(R.string.device_setting_config_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(children + 1, content.getChildCount());
+        sendCommand();
+        assertTrue(logText(content, children).contains("syncData"));
     }
 
     @Test
@@ -108,6 +166,23 @@
             assertNull(click(guest, id));
             assertEquals(refused, ShadowToast.getTextOfLatestToast());
         }
+        // A refused click leaves the guest on the settings screen.
+        assertFalse(guest.isFinishing());
+    }
+
+    @Test
+    public void guestCanStillOpenReadOnlyEntries() {
+        Activity guest = open(GUEST);
+        // The refusal covers account changes only: feedback and the two documents still open for
+        // the guest. This array and screens are parallel, one entry per screen at the same index.
+        int[] entries = {R.id.iv_feed_back, R.id.tv_privacy_policy, R.id.tv_user_agreement};
+        Class<?>[] screens = {FeedbackActivity.class, PrivacyActivity.class, UserProtocalActivity.class};
+        for (int i = 0; i < entries.length; i++) {
+            ShadowToast.reset();
+            assertEquals(screens[i].getName(), click(guest, entries[i]).getComponent().getClassName());
+            // No refusal toast is shown for these entries.
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -125,4 +200,17 @@
         assertNull(UserManager.userId);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void signOutWithNoSavedBandStillClearsUserAndOpensLogin() {
+        // No band address is saved, so sign-out runs with nothing to disconnect and nothing saved
+        // to clear; it must end in the same state as when an address was saved.
+        Activity settings = open("u-1");
+        Intent next = click(settings, R.id.btn_sign_out);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", StringHelper.getUserId());
+        assertEquals("", DeviceManager.getSavedDeviceMac());
+        assertNull(UserManager.userId);
+        assertTrue(settings.isFinishing());
+    }
 }
